The two thread-slot scans that pick a resolve thread for the default and CDN domains share a clumsy loop shape. The counter lives outside the loop, a check on it afterwards can never be false, and a second `return null` can never run. Reshape both scans so the "all slots busy" outcome reads directly. The returned threads, cancellations and log messages must stay exactly as they are.

`getDefaultDnsThread` and `getCdnDnsThread` each declare `int i = 0;` before the loop and then assign `i = 0` again in the `for` header. The counter is only kept outside the loop so that `if (i == 5)` can test it afterwards. Every way out of the loop body is a `return`: a fresh thread for an empty or dead slot, or the live thread under the current key. So control only reaches the code after the loop when the counter has run to the end. At that point `i == 5` is always true, and the `return null` after that block is dead. A reader has to prove both facts before trusting the method, and the loop bound `5` is a bare literal next to arrays created elsewhere with that size.

I want the loop variable scoped to the `for` header and the bound taken from the array's `length`, as `cancelOtherKeys` already does. The fall-through then becomes plain code: log the error and return null. I considered folding the two methods into one helper that takes the array and the domain, since they mirror each other. That would also touch the distinct log messages and the startup order in `onNetworkChanged`, though, and it goes beyond straightening the idiom. Instead I apply the same reshaping to both methods so they stay parallel.

Behaviour has to be identical. Take slot 2 empty while slots 0 and 1 hold live threads under an older key. Today both are cancelled, `cancelOtherKeys` runs from 3, a new thread starts in slot 2 and is returned. The new loop does the same, since the body is untouched. Now take all five slots holding live threads started under a stale key. Today each is cancelled, the loop ends with `i` at 5, "startDefaultdnsThread running thread is more than 5" is logged and null is returned. The new code cancels the same five threads, logs the same text at the same level and returns null. `resolveDomainIp` then returns null to its caller exactly as before.

The arrays are allocated with five slots, so `defaultDnsThreads.length` and `cdnDnsThreads.length` are 5. The "more than 5" wording and the comment above `getDefaultDnsThread` about all five slots stay accurate, so I leave the message texts alone. The null-key branch inside the loop, which cancels instead of reusing, is untouched. Both methods stay `synchronized`. No signature changes, so `onNetworkChanged` and `getDnsThread` need nothing.

A test should hold all five slots of one domain with live threads under a key that no longer matches. The sixth request should then yield null, leave those threads cancelled, and log the error once. A second test should check that a dead thread in a middle slot is replaced in place, and that the replacement is the returned thread.

@@ -71,8 +71,7 @@
      * all five hold live threads, none reusable, it logs and returns null.
      */
     private synchronized ResolveThread getDefaultDnsThread() {
-        int i = 0;
-        for (i = 0; i < 5; i++) {
+        for (int i = 0; i < defaultDnsThreads.length; i++) {
             if (defaultDnsThreads[i] == null || !defaultDnsThreads[i].isAlive()) {
                 Log2.info("DomainManager", "startDefaultdnsThread");
                 cancelOtherKeys(defaultDnsThreads, i + 1);
@@ -98,12 +97,8 @@
             }
         }
 
-        if (i == 5) {
-            Log2.error("DomainManager",
-                    "startDefaultdnsThread running thread is more than 5");
-            return null;
-        }
-
+        Log2.error("DomainManager",
+                "startDefaultdnsThread running thread is more than 5");
         return null;
     }
 
@@ -111,8 +106,7 @@
      * Mirrors getDefaultDnsThread for the CDN domain and its own five slots.
      */
     private synchronized ResolveThread getCdnDnsThread() {
-        int i = 0;
-        for (i = 0; i < 5; i++) {
+        for (int i = 0; i < cdnDnsThreads.length; i++) {
             if (cdnDnsThreads[i] == null || !cdnDnsThreads[i].isAlive()) {
                 Log2.info("DomainManager", "startCdndnsThread");
                 cancelOtherKeys(cdnDnsThreads, i + 1);
@@ -133,12 +127,8 @@
             }
         }
 
-        if (i == 5) {
-            Log2.error("DomainManager",
-                    "startCdndnsThread running thread is more than 5");
-            return null;
-        }
-
+        Log2.error("DomainManager",
+                "startCdndnsThread running thread is more than 5");
         return null;
     }
 
